When a voice message carries several remote directives, the user gets a separate success answer for each one, sent back to back and interleaved with the requests themselves. An early failure can even be shown before a later directive's success text.

Give one answer per message instead: a single display and speech message holding the success texts of all directives that will be sent, in directive order, one per line, with repeated texts given once. It must go out before any request does. Messages with one directive, and the reporting of results afterwards, should behave as now.

Today processDirectives treats every directive as if it were alone. Inside a single loop it checks the command, calls sendResponseDisplayAndSpeak with code 0 and needReject false, and then hands the request to the strategy for its exec type before moving on. With one directive that reads as a quick acknowledgement followed by the work. With several, the loop produces as many display and speech messages as there are directives with a "0" response.

That is awkward in two ways. The user asked for one thing and gets a burst of answers, and since each one is a complete display and speech message, a later one probably cuts off or replaces the earlier one on the device. The order is also unreliable. The acknowledgement for the second directive is only sent after the first request has gone out, so a first request that fails quickly can have its failure text shown before the second directive's success text.

Take a message with two usable directives, where the first has a "0" response with display text "Light on" and the second has one with "Music on". Under the present lines the sequence is a message with "Light on", the first request, a message with "Music on", the second request. Under the new lines it is one message whose display text is "Light on", a line break and "Music on", followed by both requests in order. The speech text is built the same way from the speak parts.

The cause is that the loop mixes three jobs: deciding which directives are usable, answering the user, and sending. One answer for the whole message needs all the usable requests to be known first. So I split it: collectRequests walks the directives and returns the requests that may be sent, sendAcknowledgement answers for that list, and a second loop does the sending. processDirectives keeps its name and parameters, which matters because IntentionHandler calls it with the voice message and the directive list.

Collecting has to keep the present stopping rule. A command that serializes to "{}" returns from the method today, after the directives ahead of it have already been acknowledged and sent. If collectRequests threw the whole list away in that case, those earlier directives would be lost. It therefore breaks out of the loop and returns what it has gathered so far. With a good first directive and an empty second one, the user still gets the first one's text and the first request still goes out.

An alternative is to hold the acknowledgement until every request has reported back and then give one summary. I decide against that. The present comment says the "0" response is shown before the remote result is known, and that immediacy is the point of it. Waiting would also tie the answer to the slowest strategy, and to every strategy reporting at all, which would still have to be checked. Joining the success texts up front needs nothing from the callbacks.

Failures after sending stay per request for the same reason. A failure is news the user should get when it happens, and its text belongs to one particular request. The branch in handleResultCode that asks MessageFilter still calls sendResponseDisplayAndSpeak with the result code and that request's responses, and the branch that sends only the result code north is not touched.

With the acknowledgement on its own path, the needReject flag has no purpose left. It exists only because one method serves both the moment before sending and the moment after, and the success text must be dropped in the second. The only remaining caller is the one after sending, so the method can simply return when the code is 0. The busy check for DIS_TRANS_RESULT_REMOTE_BUSY still comes first, so a busy result still gets its text when the request has no responses.

Both paths need the same lookup, so the existing search becomes findResponse. It keeps the null check on the list, skips null entries, and returns the first response whose code equals the decimal text of the result. It returns null when nothing matches. sendAcknowledgement leaves such requests out, and when no request has a "0" response it sends nothing, which is what happens today.

Sending is shared as well. sendResponses takes a list, collects the display and speak texts, and posts one message to the intention executor with the same 304101 code as now. A failure passes a list of one. A missing display or speak part still counts as empty text instead of suppressing the message, so a response with only a speak part is still spoken.

Joining needs a little care. Several directives can easily carry the same short confirmation, and saying "OK" twice in one breath is worse than the burst it replaces. joinTexts therefore keeps each distinct text once, in first-seen order, and leaves out empty ones so that no blank lines appear. Two directives that both answer "OK" give two messages today and a single "OK" afterwards. I use a line break as the separator because it depends on no language's punctuation; how the speech engine paces it is worth a listen on a device.

The single-text case should not pass through that filtering at all. When there is exactly one text, joinTexts returns it as it is, so a message with one directive produces exactly the display and speech it produces today, even when the text is empty or null. The same holds for every failure text, since those always arrive as a list of one.

The sending loop keeps its place for the trans status change: it still happens per request, just before that request is sent. What shifts is that all of it now comes after the acknowledgement. The comments about needReject and about ending with return would become false, as would the file's opening description, so they have to be reworded along with the code.

Tests should pin down the order and the number of messages. Two directives with different "0" texts must give one 304101 message ahead of both requests, with the texts in directive order. Two with equal texts must give that text once, and a good directive followed by one that serializes to "{}" must still be answered and sent. One directive must give the same message as before, a later 0 must send no second success text, and a later -10 must show the response marked "-10" for that request only.

@@ -1,8 +1,9 @@
 /*
- * Runs each remote directive carried by a voice message. It copies the message's session ids into
- * the command and sends the response whose result code is "0" as display and speech. For "trans"
- * requests it marks the execution status, then hands the request to the strategy for its exec
- * type. When a strategy reports back, handleResultCode updates the execution status and, unless
+ * Runs the remote directives carried by a voice message. It copies the message's session ids into
+ * each command, then joins the responses whose result code is "0" into one display and speech
+ * message and sends it ahead of all requests. For "trans" requests it marks the execution status,
+ * then hands the request to the strategy for its exec type. When a strategy reports back,
+ * handleResultCode updates the execution status and, unless
  * the request has the upload flag, either shows the matching response or sends a DIS_TRANS_RESULT
  * control message north. Display and speech go to the intention executor as postResult messages
  * built on the voice message's session.
@@ -33,7 +34,10 @@
 import com.huawei.hiassistant.platform.framework.intentionhandler.MessageFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理联动指令
@@ -46,6 +50,11 @@
     private static final int DIS_TRANS_RESULT_REMOTE_BUSY = -100;
 
     /**
+     * Stands between the texts of several responses that are sent as one message.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
      * Receives the processStatusChange calls made before and after distribution.
      */
     private ExecutionStateProcess intentionHandler;
@@ -55,14 +64,11 @@
     }
 
     /**
-     * processDirectives
-     *
-     * @param voiceKitMessage voiceKitMessage
-     * @param workMsgs workMsgs
-     */
-    public void processDirectives(VoiceKitMessage voiceKitMessage, List<RemoteDirectives> workMsgs) {
-        // Directives are handled in order. Each distribution is asynchronous, so results can
-        // arrive after the loop ends, and each callback captures its own request and message.
+     * Prepares the directives in order and returns the requests to send. Collecting stops at the
+     * first unusable directive; the requests before it are kept.
+     */
+    private List<RemoteRequest> collectRequests(VoiceKitMessage voiceKitMessage, List<RemoteDirectives> workMsgs) {
+        List<RemoteRequest> remoteRequests = new ArrayList<>();
         for (RemoteDirectives remoteDirective : workMsgs) {
             RemoteRequest remoteRequest = remoteDirective.getRequest();
             String execType = remoteRequest.getExecType();
@@ -79,17 +85,32 @@
             fillSessionFromMessage(voiceKitMessage, remoteCommandData);
 
             String commandDataStr = GsonUtils.toJson(remoteCommandData);
-            // A command that serializes to "{}" ends processing with return, so no directive from
+            // A command that serializes to "{}" ends the collecting as well, so no directive from
             // here on is sent.
             if ("{}".equals(commandDataStr)) {
                 KitLog.error("RemoteDirectivesProcessor", "remoteCommandData is empty");
-                return;
-            }
-
-            // With code 0 and needReject false, the response marked "0" is shown and spoken now,
-            // before the remote result is known.
-            sendResponseDisplayAndSpeak(0, remoteRequest.getResponses(),
-                voiceKitMessage.getSession(), false);
+                break;
+            }
+            remoteRequests.add(remoteRequest);
+        }
+        return remoteRequests;
+    }
+
+    /**
+     * Answers once for the whole message, then sends its requests in order.
+     *
+     * @param voiceKitMessage voiceKitMessage
+     * @param workMsgs workMsgs
+     */
+    public void processDirectives(VoiceKitMessage voiceKitMessage, List<RemoteDirectives> workMsgs) {
+        List<RemoteRequest> remoteRequests = collectRequests(voiceKitMessage, workMsgs);
+        // The answer goes out before any request does, so no result can be shown ahead of it.
+        sendAcknowledgement(remoteRequests, voiceKitMessage.getSession());
+
+        // Each distribution is asynchronous, so results can arrive after the loop ends, and each
+        // callback captures its own request and message.
+        for (RemoteRequest remoteRequest : remoteRequests) {
+            String execType = remoteRequest.getExecType();
 
             // Only trans requests get the (1, 2) status change before sending. Their result later
             // triggers the (2, 2) change in handleResultCode when the code is 0 or the upload flag
@@ -119,10 +140,10 @@
         if (remoteRequest.isUploadFlag()) {
             return;
         }
-        // For example, a result of 0 with the intent accepted calls the send method with
-        // needReject true, which drops the success text already shown before sending.
+        // A result of 0 with the intent accepted sends nothing more, because the success text was
+        // already part of the acknowledgement.
         if (MessageFilter.getInstance().shouldProcessIntent(voiceKitMessage)) {
-            sendResponseDisplayAndSpeak(resultCode, remoteRequest.getResponses(), voiceKitMessage.getSession(), true);
+            sendResponseDisplayAndSpeak(resultCode, remoteRequest.getResponses(), voiceKitMessage.getSession());
         } else {
             // If the filter rejects the intent, only the result code is sent north as a control
             // message, for example {"resultCode":-10} after a timeout.
@@ -158,8 +179,24 @@
         cmdDataSession.setDialogId(session.getDialogId());
     }
 
-    private void sendResponseDisplayAndSpeak(int resultCode, List<Response> responses, Session session,
-                                             boolean needReject) {
+    /**
+     * Shows and speaks the responses marked "0" of all requests as one message, before any remote
+     * result is known. Requests without such a response add nothing.
+     */
+    private void sendAcknowledgement(List<RemoteRequest> remoteRequests, Session session) {
+        List<Response> successResponses = new ArrayList<>();
+        for (RemoteRequest remoteRequest : remoteRequests) {
+            Response response = findResponse(0, remoteRequest.getResponses());
+            if (response != null) {
+                successResponses.add(response);
+            }
+        }
+        if (!successResponses.isEmpty()) {
+            sendResponses(successResponses, session);
+        }
+    }
+
+    private void sendResponseDisplayAndSpeak(int resultCode, List<Response> responses, Session session) {
         KitLog.info("RemoteDirectivesProcessor", "sendDisplayAndTtsText");
         // The busy check comes before the null check on responses, so a -100 result shows the busy
         // text even when no responses exist.
@@ -172,9 +209,20 @@
             return;
         }
 
+        if (resultCode == 0) {
+            KitLog.info("RemoteDirectivesProcessor", "ignore success display and tts text");
+            return;
+        }
+        Response matchedResponse = findResponse(resultCode, responses);
+        if (matchedResponse != null) {
+            sendResponses(Collections.singletonList(matchedResponse), session);
+        }
+    }
+
+    private Response findResponse(int resultCode, List<Response> responses) {
         if (responses == null) {
             KitLog.error("RemoteDirectivesProcessor", "response is null");
-            return;
+            return null;
         }
         // Only the first response whose code equals the result's decimal text is used. For
         // example, a result of -10 matches "-10". Null entries are skipped, and no match sends
@@ -186,30 +234,45 @@
             }
 
             if (TextUtils.equals(response.getResultCode(), String.valueOf(resultCode))) {
-                // Success text is suppressed only after distribution. The pre-send call passes
-                // needReject false so that the same entry is shown then.
-                if (resultCode == 0 && needReject) {
-                    KitLog.info("RemoteDirectivesProcessor", "ignore success display and tts text");
-                    break;
-                } else {
-                    KitLog.debug("RemoteDirectivesProcessor", "response is {}", GsonUtils.toJson(response));
-                    // A missing display or speak part becomes empty text rather than skipping the
-                    // message.
-                    String displayText = response.getCommandUserInteractionDisplayText() != null
-                        ? response.getCommandUserInteractionDisplayText().getText()
-                        : "";
-                    String ttsText = response.getCommandUserInteractionSpeak() != null
-                        ? response.getCommandUserInteractionSpeak().getText()
-                        : "";
-
-                    KitLog.info("RemoteDirectivesProcessor", "create speak directive and execute");
-                    VoiceKitMessage execMessage = buildResultMessage(displayText, ttsText, session);
-                    FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_HANDLER, PlatformModule.INTENTION_EXECUTOR,
-                        304101, execMessage);
-                    break;
-                }
-            }
-        }
+                KitLog.debug("RemoteDirectivesProcessor", "response is {}", GsonUtils.toJson(response));
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private void sendResponses(List<Response> responses, Session session) {
+        List<String> displayTexts = new ArrayList<>();
+        List<String> ttsTexts = new ArrayList<>();
+        for (Response response : responses) {
+            // A missing display or speak part becomes empty text rather than skipping the message.
+            displayTexts.add(response.getCommandUserInteractionDisplayText() != null
+                ? response.getCommandUserInteractionDisplayText().getText()
+                : "");
+            ttsTexts.add(response.getCommandUserInteractionSpeak() != null
+                ? response.getCommandUserInteractionSpeak().getText()
+                : "");
+        }
+
+        KitLog.info("RemoteDirectivesProcessor", "create speak directive and execute");
+        VoiceKitMessage execMessage = buildResultMessage(joinTexts(displayTexts), joinTexts(ttsTexts), session);
+        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_HANDLER, PlatformModule.INTENTION_EXECUTOR,
+            304101, execMessage);
+    }
+
+    private String joinTexts(List<String> texts) {
+        // A lone text passes through as it is.
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        // Directives often share a short confirmation, so each distinct text is used only once.
+        Set<String> distinctTexts = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                distinctTexts.add(text);
+            }
+        }
+        return TextUtils.join(TEXT_SEPARATOR, distinctTexts);
     }
 
     private VoiceKitMessage buildResultMessage(String displayText, String ttsText, Session session) {
